The profile popup and the year dropdown ignore how much room there is beneath the toolbar. The profile list always takes up to ten full rows, whatever the window height, and the year dropdown wraps its content with no limit. In landscape, split screen or with large row sizes, either one can need more height than is left, which puts the add-profile row or the last years at risk of being cut off or pushed over the toolbar. Both should stay within the space below the toolbar and scroll when their lists do not fit. Where there is enough room, they should look as they do today.

The profile branch works out its list height from one number, the row count. It takes the smaller of the profile count and 10, multiplies it by popup_item_height and writes the result into the layout params of rvProfiles. Nothing in that calculation knows how tall the window is. Ten rows are a sensible limit on a tall phone in portrait and a poor one on the same phone turned sideways.

The year dropdown has the opposite problem. Its height is plain WRAP_CONTENT, so it asks for as much as the list of financial years needs, with no ceiling of its own. What the platform does with a popup that is taller than the space under its anchor depends on the version, but it probably moves the window up over the toolbar or trims it at the screen edge. Neither is a good result for a menu that is supposed to hang from the toolbar.

For profiles the damage is worse than a few missing rows. The popup also holds the add-profile row, which probably sits under the list. Because the list height is fixed, the list does not give way, and the row after it is what falls off the bottom. The user cannot scroll to it either, since the list scrolls only its own rows within its own fixed height.

Some numbers make this concrete. Say a row is 144 px, there are 14 profiles, 900 px are free below the toolbar, and everything in the popup apart from the list needs 150 px. Today the list height is 144 times 10, so 1440 px, and the popup wants 1590 px where 900 exist. With the new calculation the room for the list is 900 minus 150, so 750 px. The list becomes 750 px tall, the add-profile row stays on screen, and the remaining profiles are reached by scrolling.

With 3 profiles in the same window the list wants 432 px, which is below 750, so it gets exactly 432 as it does now. No profiles still give 0. The limit of ten rows remains as the upper bound on a tall screen, so the new rule can only make the list shorter than today, never taller.

PopupWindow already answers the question of available space through getMaxAvailableHeight, which takes the anchor and looks at the visible display frame. I prefer that to subtracting the toolbar height from the display height myself, because the frame also accounts for system bars and an open keyboard. The profile popup is shown with a vertical offset of 0 from activity.toolbarLayout, so the variant without an offset matches how it is placed. One caveat is that the method reports the larger of the space above and below the anchor. For a toolbar at the top of the window that is the space below.

To know what the list may use, I need the height of everything around it. Adding up dimension resources would tie this code to the details of popup_profile and go stale whenever the layout changes. Setting the list height to 0 and measuring the inflated view gives the same figure from the layout itself. I limit the width to the display width in that measurement so that a long label is measured at a realistic width.

That measurement is right only if the add-profile row already has its final visibility and text. At present the row is set up after the list height is written, so the order has to change. I move the row's setup into a private function and call it before sizing. Its conditions, its label fallback, its listener code 5 and the click target on the text view stay the same. Keeping it as its own step also makes the dependency plain in a branch that is already long.

The adapter is still assigned after the height is set. That suits the measuring pass, since a RecyclerView without an adapter has no rows to create or bind, and only the surroundings count at that point. After writing the final height I request a layout on the list, so that no view relies on a result measured while the list was 0 px tall.

There is a lower bound as well. In a very short window the room left after the add-profile row could be less than one row, or even negative. The list then keeps one row height, provided it has any rows, so it can still be scrolled. The popup may run past the space in that extreme case, but a list with no usable height would be worse.

The year dropdown needs a slightly different approach because its rows come from an adapter and their height is not given as a dimension here. I measure the RecyclerView at the width it will really have, with the available height as the limit. If the result is under the limit, the height stays WRAP_CONTENT, as today. Otherwise the list has used up the room and the window gets a fixed height, and the RecyclerView scrolls inside it.

The background matters for that fixed height. The dropdown uses the elevated_rounded drawable, which may have padding, and getMaxAvailableHeight already subtracts the background's vertical padding from what it returns. The popup's own height includes it, so I add it back, and I take the horizontal padding off the measuring width. With 900 px of room, 8 years of 144 px want 1152 px, so the list measures 900 and a background with 8 px at top and bottom gives a window height of 916. Three years want 432 px and keep WRAP_CONTENT. This has to run after the background, the width and the adapter are set, so the height assignment moves down to just after contentView.

I considered simply giving the years a ten-row limit like the profiles. It would be shorter, but it copies the very rule that fails in landscape, and it would shorten a long year list on a tall screen that has space for it. Making the profile popup's whole content scroll is another possibility, but nesting a RecyclerView in a scrolling parent brings its own measuring trouble and lets the add-profile row scroll out of sight.

Tests should run against a window of known size. For profiles I would pin down 14 entries in a tall window giving ten rows, 14 in a short one giving a popup no taller than the available height with the add-profile row still visible, 3 giving three rows, and none giving 0. The short case should run with the row hidden too, since the list should then gain its space. For years, a short list should keep WRAP_CONTENT, and a long one should end at the bottom of the visible frame with its last entry reachable by scrolling.

@@ -3,12 +3,14 @@
  * or shows a profile switcher, and any other value counts the year-selector tap and shows a year
  * dropdown. Kinds other than 0 do nothing unless activity.checkNetwork(true) passes. Both popups
  * list AppState data through a DetailsAdapter, with taps handed to listener objects that receive
- * the popup and the activity.
+ * the popup and the activity. Both popups are sized to the space below the toolbar, and a list that
+ * does not fit there scrolls.
  */
 package app.home
 
 import listeners.AdapterListener
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +75,19 @@
                         }
 
                         val profileList = AppState.user.profiles
-                        // The height is capped at 10 rows: 14 profiles give a list 10 rows tall, 3
-                        // profiles give 3 rows, and no profiles give a height of 0.
+                        // At most 10 rows are asked for: 14 profiles ask for 10 rows, 3 profiles
+                        // for 3 rows, and no profiles for a height of 0.
                         val itemCount = minOf(profileList.size, 10)
 
-                        // Adjust popup height based on list count
-                        rvProfiles.layoutParams.height = AppContextHolder.getDimenPx(R.dimen.popup_item_height) * itemCount
+                        // The add-profile row takes part of the popup's height, so it is settled
+                        // before the list is sized.
+                        setUpAddProfileRow(view, popupWindow)
+                        fitProfileList(
+                            view,
+                            rvProfiles,
+                            itemCount,
+                            popupWindow.getMaxAvailableHeight(activity.toolbarLayout)
+                        )
 
                         // The adapter gets a new ArrayList copy of the profiles, and its
                         // ItemListener, with code 29, is given both the popup and the activity.
@@ -86,31 +95,6 @@
                             ArrayList<Any>(profileList),
                             ItemListener(29, popupWindow, activity)
                         )
-
-                        val txtAddProfile = view.findViewById<AppTextView>(R.id.txt_addProfile)!!
-                        val btnAddProfile = view.findViewById<LinearLayout>(R.id.ll_addProfile)!!.apply {
-                            // The row starts hidden, and only the check below can make it visible.
-                            visibility = View.GONE
-                        }
-
-                        // Show add profile button based on app repository
-                        val shouldShowAddProfile = AppState.user.isUser() ||
-                                activity.getAppContext()?.appRepository == AppSection.C ||
-                                activity.getAppContext()?.appRepository == AppSection.D
-
-                        if (shouldShowAddProfile) {
-                            btnAddProfile.visibility = View.VISIBLE
-                            // The label comes from AppState.config when it provides one; otherwise
-                            // the bundled string is used.
-                            txtAddProfile.text = AppState.config?.getLogoLabel(LabelKey.ADD_NEW_PROFILE_TITLE)
-                                ?: AppContextHolder.getString(R.string.add_new_profile)
-
-                            // The click handler goes on the text view, not on the surrounding
-                            // LinearLayout.
-                            txtAddProfile.setOnClickListener(
-                                SearchClickListener(5, popupWindow, activity)
-                            )
-                        }
 
                         // Show popup below toolbar
                         popupWindow.showAsDropDown(activity.toolbarLayout, AppContextHolder.getDimenPx(R.dimen.elevation_small), 0, Gravity.CENTER)
@@ -150,7 +134,6 @@
                             // A 300 px anchor gives 300 + 150 = 450 px. Integer division drops the
                             // half for odd widths, so 301 gives 451.
                             width = widthFix
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                             // Apply elevated background
                             setBackgroundDrawable(ContextCompat.getDrawable(layout.context, R.drawable.elevated_rounded))
@@ -170,6 +153,9 @@
                             recyclerView.adapter = DetailsAdapter(ArrayList<Any>(items), listener)
                             contentView = recyclerView
 
+                            // Measuring the list needs the width, background and adapter set above
+                            height = fittedDropdownHeight(this, recyclerView, layout)
+
                             // On dismissal the toolbar is rebuilt from
                             // AppState.currentFinancialYear, however the dropdown was closed.
                             setOnDismissListener(ToolbarRefreshListener(activity))
@@ -182,4 +168,67 @@
             }
         }
     }
+
+    /** Shows or hides the add-profile row of the profile popup and wires its label and tap. */
+    private fun setUpAddProfileRow(view: View, popupWindow: PopupWindow) {
+        val txtAddProfile = view.findViewById<AppTextView>(R.id.txt_addProfile)!!
+        val btnAddProfile = view.findViewById<LinearLayout>(R.id.ll_addProfile)!!.apply {
+            // The row starts hidden, and only the check below can make it visible.
+            visibility = View.GONE
+        }
+
+        // Show add profile button based on app repository
+        val shouldShowAddProfile = AppState.user.isUser() ||
+                activity.getAppContext()?.appRepository == AppSection.C ||
+                activity.getAppContext()?.appRepository == AppSection.D
+
+        if (shouldShowAddProfile) {
+            btnAddProfile.visibility = View.VISIBLE
+            // The label comes from AppState.config when it provides one; otherwise the bundled
+            // string is used.
+            txtAddProfile.text = AppState.config?.getLogoLabel(LabelKey.ADD_NEW_PROFILE_TITLE)
+                ?: AppContextHolder.getString(R.string.add_new_profile)
+
+            // The click handler goes on the text view, not on the surrounding LinearLayout.
+            txtAddProfile.setOnClickListener(
+                SearchClickListener(5, popupWindow, activity)
+            )
+        }
+    }
+
+    /** Gives the list the height of [rows] rows, or less when the popup would pass [maxHeight]. */
+    private fun fitProfileList(view: View, rvProfiles: RecyclerView, rows: Int, maxHeight: Int) {
+        val rowHeight = AppContextHolder.getDimenPx(R.dimen.popup_item_height)
+        val listParams = rvProfiles.layoutParams
+
+        // With the list at 0, the measured view is as tall as everything around the list.
+        listParams.height = 0
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val room = maxHeight - view.measuredHeight
+
+        // However little room is left, a list with rows keeps one row so it can be scrolled.
+        listParams.height = minOf(rowHeight * rows, maxOf(room, rowHeight))
+        rvProfiles.requestLayout()
+    }
+
+    /** Returns WRAP_CONTENT when the list fits below [anchor], else the full height available. */
+    private fun fittedDropdownHeight(dropdown: YearDropdown, list: RecyclerView, anchor: View): Int {
+        val padding = Rect()
+        dropdown.background?.getPadding(padding)
+
+        // The room excludes the background's vertical padding, but the window height includes it.
+        val room = dropdown.getMaxAvailableHeight(anchor)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(dropdown.width - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        return if (list.measuredHeight < room) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            room + padding.top + padding.bottom
+        }
+    }
 }
